The instances-by-type checker has some rough edges in how it handles batches. The batch size is only parsed after the switch to the user agent and after the relationship query is built. A zero or negative size quietly turns every instance into its own batch instead of being refused. The code that runs a batch exists twice, once in the loop and once for the final partial batch. At the end, nothing tells the operator how much was checked.

The batching should be reworked so that:
- a batch size that is not a positive integer is refused up front with a clear message;
- each batch is traced;
- a successful run ends with the number of instances and batches checked.

Today `mxMain` reads five arguments and refuses any mode other than "Simulation". It then opens a `ConfigContextUtil` resource that switches to the user agent and builds a `RelationshipQuery` on the given type. Only inside the inner try block does it turn the batch-size argument into a number, with `new Integer(strNbOfObjects)`. So a typo in that argument is only noticed after the context switch and the query setup. It then surfaces as a bare `NumberFormatException` text such as `For input string: "abc"`, traced by the outer handler before the method returns -1. The operator learns that something went wrong, but not in the vocabulary the rest of the argument checks use. The mode check, for example, says "Unexpected mode of execution found : ... Expected mode : Simulation".

The second weakness sits in the batch test, `lstBusIds.size() >= iNumberOfObjects`. The comment above it already admits that zero or less makes each id its own batch, because the test is true after every add. With a batch size of 0 and 2500 relationships, the loop fetches a fresh checker tool and runs it 2500 times, once per id. That is almost certainly not what anyone typing 0 or -1 meant. It is a silent degradation rather than a deliberate feature. I want such values refused with a message that says a positive integer is expected, using the same `Exception` text style as the mode check.

Third, the body that runs a batch is written out twice: once inside the loop and once in the flush after it. Each copy fetches the tool, sets the input, sets the display flag, runs it and clears the list. The two copies are identical today, but any change to how a batch is run has to be made twice. The two copies also re-evaluate the display flag from the raw string on every batch.

Fourth, a run gives no overall picture. The traces say "Step One" and "Step Two" per batch, but never which batch it is, how many ids it carries, or what the total was at the end. For a tool meant to scan every relationship of a type, the final count is the first thing an operator wants to compare with expectations.

I treat all four as one rework of the batching. First I validate the batch size next to the mode check, before the context switch. I parse it with `Integer.parseInt` and turn a `NumberFormatException` into an `Exception` whose message reads "Unexpected number of objects found : <value>, Expected a positive integer". Values of zero or below get the same message. The message goes through the existing outer catch, so the return value stays -1 and the trace lines stay the same. Only the text and the point of failure change. A null fourth argument makes `Integer.parseInt` throw `NumberFormatException` as well, so it gets the same message. I deliberately do not trim the value. `new Integer(" 1000")` fails today, and I do not want to widen what is accepted while tightening what is refused.

I also compute the display flag once, as a boolean, with `"OnlyCorruptions".equalsIgnoreCase(displayOnlyCorruptions)`. That matches the old test exactly. The old code checked for null and then called `equalsIgnoreCase` on the argument. Calling it on the literal instead gives false for null, which is the same as before, and case-insensitive equality is symmetric.

The duplicated body moves into a private method, `checkInstances`. It takes the context, the ids, the output directory, the boolean flag and a one-based batch index. It keeps every step the old copies had, in the same order: a fresh tool from `ConfigCheckerToolsFactory` per batch, "Step One", `setInputDataWithInstances`, the conditional `setDisplayOnlyCorruptions(true)`, "Step Two", and `execute` in `CFG_SIMULATION_MODE`. The only addition is one trace before "Step One" that names the batch index and its size. The comment about fetching a fresh tool per batch moves with the code it describes.

I considered keeping one tool and feeding it successive batches, since the comment hints that this costs a flag reset each time. I do not know whether the tool accumulates state between inputs, so reusing it could mix results across batches. The fresh-tool-per-batch behaviour stays.

The call sites keep the list management where it was. The loop and the flush increment a batch counter, call the method, add the list size to an instance counter, and clear the list. I increment the batch counter before the call so the trace inside can show the index. I add to the instance counter after the call so that it counts only instances whose batch ran through. Both counters live in the outer try, declared with the other validated values, because the summary is written after the try-with-resources block closes.

The summary goes to both trace channels, in the same style as the argument echo at the start: "Instances checked : N in M batch(es)". It only appears when every batch ran. A failing batch still ends in the inner catch, the inner finally and then the outer handler, exactly as today. A partial count would be misleading next to an error anyway.

Two examples. First, 2500 relationships with batch size "1000". Today this gives two full batches in the loop and one of 500 in the flush, then returns 0 with no total. After the change it gives the same three tool runs, traced as batch 1 with 1000 instances, batch 2 with 1000 and batch 3 with 500. It still returns 0, and it ends with "Instances checked : 2500 in 3 batch(es)". Second, batch size "0". Today that means 2500 single-id tool runs. After the change the run stops before switching context, with "Unexpected number of objects found : 0, Expected a positive integer", and returns -1. A type with no relationships now ends with "Instances checked : 0 in 0 batch(es)", because the flush is skipped when the list is empty.

Several comments have to follow the code. The note at the top of `mxMain` should say the batch size must be a positive integer and is checked before any query. The javadoc line for parameter 4 should say the same. The comment over the inner try no longer lists a non-numeric batch size among the errors that reach the query-closing handler. The comment about zero or less making single-id batches is now false and goes. The class comment gains a sentence about the closing summary.

A test should pin down a few things. Non-numeric, zero, negative and missing batch sizes must each return -1 with the new message and never reach the query. For exact multiples, one partial batch and an empty type, the number of tool runs and the summary counts must come out right. The display flag must reach the tool for "OnlyCorruptions" in any case and stay unset otherwise.

@@ -14,7 +14,8 @@
 
 /**
  * Checker that scans all relationships of a given type and checks them as instances. It works in
- * batches, in simulation mode only, while switched to the user agent.
+ * batches, in simulation mode only, while switched to the user agent. Each batch is traced, and a
+ * successful run ends with the number of instances and batches checked.
  */
 public class ConfigCheckerInstancesByType_mxJPO {
 
@@ -41,7 +42,7 @@
 	 *            <li>Parameter 1: Type of the input objects</li>
 	 *            <li>Parameter 2: Directory path that will contain the results of the tool execution</li>
 	 *            <li>Parameter 3: Mode of tool execution</li>
-	 *            <li>Parameter 4: Number of Objects To Manage at a time</li>
+	 *            <li>Parameter 4: Number of Objects To Manage at a time, a positive integer</li>
 	 *            <li>Parameter 5: Display only corruptions or not</li>
 	 *            </ol>
 	 * 
@@ -50,7 +51,8 @@
 	 */
 	public int mxMain(matrix.db.Context context, String[] args) throws Exception {
 		// Returns 0 on success and -1 when an exception reaches the outer handler. All five
-		// arguments are required, including the display flag.
+		// arguments are required, including the display flag. The batch size must be a positive
+		// integer and is checked before any query is made.
 		ConfigTrace.TraceIn("ConfigCheckerTools", "mxMain");
 		ConfigTrace.TraceIn("AlwaysTraceOut", "Config Checker Instances by Type");
     try {
@@ -88,6 +90,22 @@
 			  throw new Exception("Unexpected mode of execution found : " + strModeOfExec + ", Expected mode : Simulation");
 			}
 
+			// The batch size is checked before switching context, so a wrong value fails fast
+			// without querying anything.
+			int iNumberOfObjects;
+			try {
+			  iNumberOfObjects = Integer.parseInt(strNbOfObjects);
+			} catch (NumberFormatException nfe) {
+			  throw new Exception("Unexpected number of objects found : " + strNbOfObjects + ", Expected a positive integer");
+			}
+			if (iNumberOfObjects <= 0) {
+			  throw new Exception("Unexpected number of objects found : " + strNbOfObjects + ", Expected a positive integer");
+			}
+			boolean bOnlyCorruptions = "OnlyCorruptions".equalsIgnoreCase(displayOnlyCorruptions);
+			// Counts of the batches run and of the instances they held, for the final summary.
+			int iNbBatches = 0;
+			long lNbInstances = 0;
+
       // The query and every batch run as the user agent; closing the resource switches back even
       // on failure.
       try (ConfigContextUtil ctxUtil = ConfigContextUtil.switchToUserAgent(context, "ConfigCheckerTools")) {
@@ -100,10 +118,9 @@
         StringList alObjSelectable = new StringList();
         alObjSelectable.add("physicalid");
         RelationshipQueryIterator iterator = null;
-        // Errors in this block, including a non-numeric batch size and a failing batch run, close
-        // the query in the handler below, then reach the outer one, which returns -1.
+        // Errors in this block, such as a failing batch run, close the query in the handler below,
+        // then reach the outer one, which returns -1.
         try {
-          int iNumberOfObjects = new Integer(strNbOfObjects);
           List<String> lstBusIds = new ArrayList<String>();
           // Ids are batched while the iterator streams, so at most one batch of ids is held at a
           // time.
@@ -111,35 +128,21 @@
           while (iterator.hasNext()) {
             RelationshipWithSelect obj = iterator.next();
             lstBusIds.add(obj.getSelectData("physicalid"));
-            // Zero or less makes each id its own batch, because this test is true after every add.
             // Example: 2500 relationships with a batch size of 1000 give two batches here and one
             // of 500 below.
             if (lstBusIds.size() >= iNumberOfObjects) {
-              // A fresh tool is fetched per batch, so the display flag is set again each time.
-              IConfigCheckerTool configCheckerTool = ConfigCheckerToolsFactory
-                  .getConfigCheckerTool("ConfigCheckerInstances");
-              ConfigTrace.Trace("AlwaysTraceOut", "Step One, read the input objects");
-              configCheckerTool.setInputDataWithInstances(context, lstBusIds, strOutputDir);
-              if (null != displayOnlyCorruptions && displayOnlyCorruptions.equalsIgnoreCase("OnlyCorruptions")) {
-                configCheckerTool.setDisplayOnlyCorruptions(true);
-              }
-              ConfigTrace.Trace("AlwaysTraceOut", "Step Two, check the instances");
-              configCheckerTool.execute(context, IConfigCheckerTool.CfgToolMode.CFG_SIMULATION_MODE);
+              iNbBatches++;
+              checkInstances(context, lstBusIds, strOutputDir, bOnlyCorruptions, iNbBatches);
+              lNbInstances += lstBusIds.size();
               lstBusIds.clear();
             }
           }
           // Flushes the ids left after the last full batch; nothing is left when the total divides
           // evenly.
           if (lstBusIds.size() > 0) {
-            IConfigCheckerTool configCheckerTool = ConfigCheckerToolsFactory
-                .getConfigCheckerTool("ConfigCheckerInstances");
-            ConfigTrace.Trace("AlwaysTraceOut", "Step One, read the input objects");
-            configCheckerTool.setInputDataWithInstances(context, lstBusIds, strOutputDir);
-            if (null != displayOnlyCorruptions && displayOnlyCorruptions.equalsIgnoreCase("OnlyCorruptions")) {
-              configCheckerTool.setDisplayOnlyCorruptions(true);
-            }
-            ConfigTrace.Trace("AlwaysTraceOut", "Step Two, check the instances");
-            configCheckerTool.execute(context, IConfigCheckerTool.CfgToolMode.CFG_SIMULATION_MODE);
+            iNbBatches++;
+            checkInstances(context, lstBusIds, strOutputDir, bOnlyCorruptions, iNbBatches);
+            lNbInstances += lstBusIds.size();
             lstBusIds.clear();
           }
         } catch (Exception e) {
@@ -153,6 +156,9 @@
           query.close(context);
         }
       }
+      // Reached only when every batch ran; the counts cover the whole run.
+      ConfigTrace.Trace("ConfigCheckerTools", "Instances checked : " + lNbInstances + " in " + iNbBatches + " batch(es)");
+      ConfigTrace.Trace("AlwaysTraceOut", "Instances checked : " + lNbInstances + " in " + iNbBatches + " batch(es)");
 		} catch (Exception th) {
 			ConfigTrace.Trace("ConfigCheckerTools", th);
 			ConfigTrace.Trace("ConfigCheckerTools", "ERROR : " + th.getMessage());
@@ -163,4 +169,35 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Checks one batch of instances with a fresh checker tool, in simulation mode.
+	 * 
+	 * @param context
+	 *            the Matrix context
+	 * @param lstIds
+	 *            physical ids of the instances of the batch
+	 * @param strOutputDir
+	 *            directory that will contain the results of the tool execution
+	 * @param bOnlyCorruptions
+	 *            true to display only the corruptions
+	 * @param iBatchIndex
+	 *            one-based index of the batch, used in the traces
+	 * @throws Exception
+	 *             if the tool cannot read or check the batch
+	 */
+	private void checkInstances(Context context, List<String> lstIds, String strOutputDir,
+	    boolean bOnlyCorruptions, int iBatchIndex) throws Exception {
+	  // A fresh tool is fetched per batch, so the display flag is set again each time.
+	  IConfigCheckerTool configCheckerTool = ConfigCheckerToolsFactory
+	      .getConfigCheckerTool("ConfigCheckerInstances");
+	  ConfigTrace.Trace("AlwaysTraceOut", "Batch " + iBatchIndex + " : " + lstIds.size() + " instance(s)");
+	  ConfigTrace.Trace("AlwaysTraceOut", "Step One, read the input objects");
+	  configCheckerTool.setInputDataWithInstances(context, lstIds, strOutputDir);
+	  if (bOnlyCorruptions) {
+	    configCheckerTool.setDisplayOnlyCorruptions(true);
+	  }
+	  ConfigTrace.Trace("AlwaysTraceOut", "Step Two, check the instances");
+	  configCheckerTool.execute(context, IConfigCheckerTool.CfgToolMode.CFG_SIMULATION_MODE);
+	}
 }
